The exit confirmation on the launcher does not survive the activity being recreated. If someone presses back, the "Are you sure want to exit this application?" dialog appears, and then they rotate the device or the system recreates the activity, the dialog silently disappears. The user has to press back again to get it. The dialog window can also outlive its activity during that teardown. The launcher should remember that the confirmation was open and show it again after recreation, with the same buttons and styling. It should also clean the dialog up properly when the activity is destroyed.

Today `onBackPressed` builds the dialog in a local variable. It uses an `AlertDialog.Builder` with the custom style, a `DialogActionListener` tagged 8 for Yes and a `DialogDismissListener` tagged 6 for No. It shows the dialog and then restyles both buttons. Once the method returns, nothing in the activity refers to that dialog. The activity cannot tell whether the confirmation is open, cannot save that fact in its instance state, and cannot dismiss the dialog itself. On a configuration change the dialog is torn down along with the old window. The new instance starts with only the six tiles wired in `onCreate`, and the question the user was answering is gone.

The fix needs three things. The activity keeps a reference to the dialog it showed. It writes a boolean into the saved state saying whether that dialog is showing. `onCreate` reads the boolean back and reopens the confirmation. To reopen it without copying the builder code, the body of `onBackPressed` moves into a private `showExitDialog` method. `onBackPressed` then just calls that method, so both the back key and the restore path produce the identical dialog: same message, same listener tags, same bold coloured buttons.

I considered a `DialogFragment`, which the framework recreates on its own. It would mean a new class and moving the listener wiring out of the activity, for a single two-button prompt. A flag in the `Bundle` that `onCreate` already receives is far smaller and keeps everything in this activity. I also considered leaving the dialog alone and only fixing the leak. That would still lose the user's place, so the restore is the point of the change.

The saved value is computed in `onSaveInstanceState` as `exitDialog != null && exitDialog.isShowing()`. If the user tapped No, the dialog is already dismissed, `isShowing()` is false, and nothing comes back after rotation. If the user tapped Yes, the positive listener probably finishes the activity. In that case there is no recreation to worry about, and the dialog is dismissed by the button click anyway. The key is a private constant, so nothing else in the program depends on its text.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. This stops the window from leaking when the activity goes away with the prompt up. It runs after `onSaveInstanceState`, so the saved flag still reflects that the dialog was visible. Dismissing it this way does not fire the No button's listener, because that listener is attached only as a button click handler.

The reference is assigned right after `dialog.show()`, inside the existing `try`. If building or showing throws, the catch still swallows the exception as before. The field then either stays as it was or holds a dialog that is not showing, and the saved flag comes out false. The comment about swallowed failures now has to mention the restore path as well, since a failure there also just means no dialog. The note about `getButton` only working after `show()` stays true, because the styling still follows the show call.

Some example inputs. A first launch has `bundle` null: today and afterwards, `onCreate` wires the tiles and shows no dialog. Suppose the user presses back and the device is rotated. Today the recreated activity gets a bundle with no such key and shows nothing. Afterwards that bundle holds `exit_dialog_showing` set to true, `bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)` returns true, and `showExitDialog()` puts the confirmation back. A recreation after the user chose No gives false, so no dialog appears.

For callers, `onBackPressed` stays `public final` and does exactly what it did. The launcher test and the startup test call it directly and still get the dialog shown. `CategoryBackCallback` starting this activity with an `Intent` passes a null bundle, so nothing changes there. A test should pin down three cases. Calling `onBackPressed`, recreating the activity and checking for a showing dialog should find one. Tapping No before recreation should leave none. Destroying the activity with the dialog open should leave it dismissed.

@@ -24,6 +24,10 @@
 
 public class LauncherMainActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,6 +43,11 @@
         findViewById(R.id.imgvideo_video_edit).setOnClickListener(new LauncherClickListener(this, 3));
         findViewById(R.id.imgvideo_video_formatter).setOnClickListener(new LauncherClickListener(this, 4));
         findViewById(R.id.imgvideo_status_video).setOnClickListener(new LauncherClickListener(this, 5));
+        // Bring the exit confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
 
     }
 
@@ -48,8 +57,16 @@
      */
     @Override
     public final void onBackPressed() {
-        // Any failure building, showing or styling the dialog is swallowed, so the back press then
-        // does nothing.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation, keeping a reference so its state can be saved and
+     * it can be dismissed when the activity goes away.
+     */
+    private void showExitDialog() {
+        // Any failure building, showing or styling the dialog is swallowed, so the back press (or
+        // the restore after recreation) then does nothing.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
             builder.setMessage("Are you sure want to exit this application?");
@@ -59,6 +76,7 @@
             builder.setNegativeButton("No", negativeListener);
             AlertDialog dialog = builder.create();
             dialog.show();
+            exitDialog = dialog;
             // getButton returns the buttons only after show(), so the styling has to follow it.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialog_button_text));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getTypeface(), Typeface.BOLD);
@@ -67,4 +85,20 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
